The timer thread's main loop is hard to follow. Waiting, the shutdown check, picking the earliest timer, working out the next delay and firing are all tangled together through shared mutable locals and a flag. A delay of 0 silently stands for "nothing queued", and the 10 ms minimum is a bare number. Please simplify this so that the loop reads as wait, check for shutdown, fire what is due, and both special delays are self-explanatory. Timing, firing order, locking and shutdown must stay exactly as they are, because callers depend on them.

The run loop does two jobs at once. The outer part waits and then leaves if the thread is no longer running. The inner do/while looks at the earliest timer, removes it if it is due, fires it, and goes round again until nothing is due. The second job also has to produce the delay for the next wait, and it does so by leaving a value behind in a local of the outer loop.

That local, wait, is what makes the code awkward. It is cleared before the inner loop, overwritten with getTimeRemaining(), cleared again when the timer turns out to be due, and raised to 10 when the remaining time is small. The second clearing is easy to take for redundant, but it is essential. If a timer is due and is the last one queued, the next pass finds nothing and never touches wait, so whatever the previous pass left there becomes the next delay. Without the clearing, a negative remaining time could end up as the argument of wait(timeout), which Java rejects with an IllegalArgumentException.

The flag timeUp adds a second piece of carried state. It is set inside the synchronized block, tested just after it to decide whether to fire, and tested again at the bottom to decide whether to repeat. Both tests ask the same question: did this pass take a timer off the queue? The variable removeMe is misleading too, because it holds the earliest timer even when that timer is not due and nothing gets removed.

I want the firing pass to be a method of its own that returns the next delay. Each outcome then has its own exit. An empty queue returns at once, a timer that is still pending returns its delay, and a due timer is removed, fired, and followed by another look at the queue. There is no delay left over from an earlier pass, so there is nothing to clear, and reaching the fire call already means that the timer was due, so the flag has no purpose any more. The run loop keeps its shape and simply assigns the result to wait.

I considered two helpers instead, one that takes a due timer and one that computes the next delay. That would read well, but it would enter the lock twice at the end of each pass and could look at two different states of the queue. Today the decision that nothing is due and the delay that follows from it come from a single peek under a single lock. One method with several returns keeps that property, so I prefer it.

The locking needs care. The present code synchronizes on manager.timerThread while it peeks, reads the remaining time and removes, and it fires only after leaving the block. I keep the same lock expression. The manager assigns that field from new TimerThread(this, this), so it is probably this very object, but switching to this would be a separate decision that tidying does not require. Returning from inside the synchronized block releases the lock as usual, and fire() stays outside it, so a listener still runs without holding the lock.

Two values deserve names. UNTIL_WOKEN is 0 and covers both the first wait and the case of an empty queue. MIN_WAIT is 10 and is the shortest delay used for a timer that is still pending. Math.max(remaining, MIN_WAIT) expresses the floor directly. The remark that wait(0) has no timeout belongs beside the wait(timeout) call, where the meaning of zero actually matters. At the top of the loop it is enough to say that shutdown ends the wait as well.

Take a queue whose earliest timer has -3 ms remaining and whose second has 4 ms. At present the first pass sets wait to -3, sets timeUp, removes the timer, resets wait to 0 and fires. The second pass sets wait to 4, raises it to 10 and stops, so the next wait is 10 ms. With the new method the first timer is removed and fired, the second look finds 4, and the method returns 10. The timer that fires and the delay that follows are the same.

Now take a single timer with exactly 0 ms remaining. At present the test wait <= 0L makes it due, it is fired, and the next peek gives null with wait at 0, so the thread waits without a timeout. In the new form remaining > 0L is false, so the timer is removed and fired, and the next look returns UNTIL_WOKEN, which is also 0. At the other boundary, 10 ms remaining gives 10 both ways, since the old test is strictly less than 10, and 250 ms passes through as 250.

Callers notice nothing. Both constants and the new method are private, and the constructor and wakeUp(), which the manager uses, need no change. A timer that becomes due while another one fires is still picked up in the same pass, because the queue is examined again after every fire(). An exception thrown from fire() still leaves the run loop as it does now, since nothing new catches it.

A test should pin the firing order and the delay that follows it: an empty queue gives 0, a pending timer at 4, 10 and 250 ms gives 10, 10 and 250, and a due timer ahead of a pending one fires once and then yields the delay of the pending one. It is also worth checking that a listener runs without the lock held, and that shutdown still ends a thread that is waiting on an empty queue.

@@ -6,6 +6,11 @@
 
 final class TimerThread extends SystemThread
 {
+  /* wait without a timeout, used while no timer is queued */
+  private static final long UNTIL_WOKEN = 0L;
+  /* shortest wait in ms for a timer that is not due yet */
+  private static final long MIN_WAIT = 10L;
+
   private boolean notified = false;
   boolean waiting = false;
   long elapsedTotal = 0L;
@@ -20,56 +25,51 @@
   protected void execute()
   { /* elevate this thread's priority to catch timers as fast as we can */
     setPriority(MAX_PRIORITY);
-    long wait = 0L;
-    boolean timeUp;
+    long wait = UNTIL_WOKEN;
     while (true)
     {
-      // A wait of 0 means no timer is queued; wait(0) blocks until wakeUp(), which shutdown
-      // triggers through provokeShutDown().
+      // Shutdown ends this wait too: provokeShutDown() calls wakeUp().
       waitFor(wait);
       /* bail if we've been shut down */
       if (isRunning() == false)
       {
         return;
       }
-      wait = 0L;
-      do
-      {
-        // timeUp is true when the earliest timer is due
-        timeUp = false;
-        Timer2 removeMe = null;
-        synchronized (manager.timerThread)
-        {
-          if ((removeMe = (Timer2) manager.timerBackend.peek()) != null)
-          {
-            wait = removeMe.getTimeRemaining();
-            if (wait <= 0L)
-            {
-              timeUp = true;
-              manager.timerBackend.removeFirst();
-              wait = 0L;
-            }
-            else if (wait < 10L)
-            { /* enforce a minimum wait of 10 ms */
-              // Example: 4 ms remaining becomes a 10 ms wait; 250 ms remaining waits 250 ms unless
-              // woken earlier.
-              wait = 10L;
-            }
-          }
-        }
-        if (timeUp)
-        {
-          // Fired after the lock is released, so the listener callback runs without holding
-          // manager.timerThread.
-          removeMe.fire();
-        }
-      } while (timeUp);
+      wait = fireDueTimers();
     }
   }
 
   protected void provokeShutDown()
   {
     wakeUp();
+  }
+
+  // Fires every due timer, earliest first, and returns how long to wait for the next one.
+  private long fireDueTimers()
+  {
+    while (true)
+    {
+      final Timer2 earliest;
+      synchronized (manager.timerThread)
+      {
+        earliest = (Timer2) manager.timerBackend.peek();
+        if (earliest == null)
+        {
+          return UNTIL_WOKEN;
+        }
+        final long remaining = earliest.getTimeRemaining();
+        if (remaining > 0L)
+        {
+          // Example: 4 ms remaining becomes a 10 ms wait; 250 ms remaining waits 250 ms unless
+          // woken earlier.
+          return Math.max(remaining, MIN_WAIT);
+        }
+        manager.timerBackend.removeFirst();
+      }
+      // Fired after the lock is released, so the listener callback runs without holding
+      // manager.timerThread.
+      earliest.fire();
+    }
   }
 
   private synchronized void waitFor(final long timeout)
@@ -83,6 +83,7 @@
         waitStart = System.currentTimeMillis();
         waitDuration = timeout;
         waiting = true;
+        // wait(0) has no timeout, so UNTIL_WOKEN blocks here until wakeUp() is called.
         wait(timeout);
         elapsedTotal += waitDuration;
         waiting = false;
